The doughnut API can create or update only one chart per request, although delete already accepts a list of ids. A client saving a dashboard with several doughnut charts has to send one call per chart and work out for itself how far it got when one fails. Please let clients post an array of charts to /api/v2/doughnut/create/batch and /api/v2/doughnut/update/batch. Charts should be handled in order, stopping at the first failure with HTTP 400, and the reply should hold one result per chart attempted. The existing endpoints must behave as they do now.

The controller's header describes a strict one-to-one shape: each request body goes to DoughnutChartService, and the RequestResponse that comes back becomes the HTTP body, with 200 when its status equals Constants.Error.OK and 400 otherwise. For create and update, that body is a single DoughnutModel. Delete is the exception on the input side, since its Javadoc says it works through the listed ids in order and stops with HTTP 400 at the first one that is missing or owned by someone else. So the API already has a notion of a multi-item request, but only for removing widgets.

The cost falls on the client. Saving five charts means five round trips, and if the third fails the client must remember which two went through. Posting an array to the existing create path does not help, because that path expects one object and Jackson, with its default settings, probably refuses an array there. What I want is a request that carries several charts and a reply that says exactly what happened to each one that was tried.

I put the new behaviour on two separate paths, /create/batch and /update/batch, and do not teach the existing paths to accept either shape. A path whose reply is sometimes one RequestResponse and sometimes a list is awkward for every consumer, and today's callers must keep getting the single object. Separate paths leave those handlers alone. I also considered a batch method in the service, which would be the natural home for an all-or-nothing save, but the per-chart calls the controller already uses are enough for what is asked here, and they keep the service's own handling of each chart, including the ownership check on update.

For the failure rule I follow delete: go in order and stop at the first chart that fails. Carrying on past a failure would also be defensible, but two multi-item rules in one controller would be surprising, and stopping makes the reply easy to read. Every entry except possibly the last is a success, and a 400 means that the last entry is the one that failed. The reply therefore has to be a list and not only the failing RequestResponse, because for create the response data carries the generated UUID of each widget, and losing the UUIDs of charts already saved would leave the client with widgets it cannot address.

Take an update batch with three charts where the second id belongs to another user. Today there is no route for that request, so the client sends three updates and gets 200, 400 and 200 if it does not stop itself. With the new endpoint the first chart is updated, the second returns its not-found status, and the loop ends there. The reply is HTTP 400 with a list of two entries, and the third chart is never handed to the service. A create batch of three valid charts gives HTTP 200 and three entries, in request order, each with its own UUID.

Both handlers need the same loop and differ only in the service call, so one private method, applyInOrder, takes the charts and a Function from DoughnutModel to RequestResponse. Create passes a lambda that also hands over the Principal, because the caller's name becomes createdBy; update passes doughnutService::updateById, since the ownership check reads the name from the security context. The status test is the same comparison with Constants.Error.OK that the single handlers use, so a chart counts as failed in a batch exactly when it would count as failed alone.

Some edges deserve a plain statement. An empty array makes no service call and yields HTTP 200 with an empty list, which seems right for nothing to do. There is no rollback: charts handled before the failure stay saved, so a client that repeats the whole create batch will create the first ones twice. It should resend from the failed position, which is the length of the list minus one. I say in the Javadoc that earlier charts are kept. If the service throws instead of returning a status, the exception leaves the handler as it does for a single call and the partial results are not returned.

One assumption has to be checked in the service: the list is only meaningful if each call returns its own RequestResponse object. That is probably so, but if the service reused one instance, all entries would show the last status. The header comment also needs rewording, because it claims that every endpoint returns the service's response unchanged and that only create and list receive the Principal, and neither would remain true.

Tests should mock the service and pin down four things: a fully successful create batch returns 200 with results in request order and passes the Principal each time; a failure in the middle returns 400, ends the list with the failing entry and makes no further call; the same holds for update; and an empty array returns 200 with an empty list and no service call. A check that the single create and update still return a bare object is worth having next to them.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints under /api/v2/doughnut that create, update, delete and list doughnut
- * chart widgets by handing each request body to DoughnutChartService. Every endpoint returns the
- * service's RequestResponse unchanged as the body, with HTTP 200 when its status equals
- * Constants.Error.OK and HTTP 400 for any other status. Only create and list receive the caller's
- * Principal. Update and delete rely on the service, which reads the authenticated name from the
- * security context to check ownership.
+ * chart widgets by handing each request body to DoughnutChartService. Create, update, delete and
+ * list return the service's RequestResponse unchanged as the body, with HTTP 200 when its status
+ * equals Constants.Error.OK and HTTP 400 for any other status. The batch forms of create and
+ * update make one service call per chart in the body's array and return the list of those
+ * RequestResponses, with HTTP 200 only when every status is OK. Only create, its batch form and
+ * list receive the caller's Principal. Update, its batch form and delete rely on the service,
+ * which reads the authenticated name from the security context to check ownership.
  */
 package com.welrozo.service.telemetry.main.userWidget.doughnutChart.controller;
 
@@ -16,6 +18,9 @@
 import com.welrozo.service.telemetry.main.userWidget.doughnutChart.service.DoughnutChartService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Creates the given charts in order, each with the caller's name as createdBy. The response
+     * data of each successful entry is that widget's newly generated UUID.
+     */
+    @PostMapping("/create/batch")
+    public ResponseEntity<List<RequestResponse>> createBatch(
+            @RequestBody List<DoughnutModel> charts, Principal principal) {
+        return applyInOrder(charts, chart -> doughnutService.createData(chart, principal));
+    }
+
+    /**
      * Fields left null in the body keep their stored values, and an id that does not exist or
      * belongs to another user gives HTTP 400 with a not-found status.
      */
@@ -58,6 +73,14 @@
         } else {
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Updates the given charts in order, each under the same rules as a single update.
+     */
+    @PostMapping("/update/batch")
+    public ResponseEntity<List<RequestResponse>> updateBatch(@RequestBody List<DoughnutModel> charts) {
+        return applyInOrder(charts, doughnutService::updateById);
     }
 
     /**
@@ -85,4 +108,22 @@
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Makes one service call per chart and collects the responses in request order. Stops with
+     * HTTP 400 at the first response that is not OK, which is then the last entry of the list.
+     * Charts handled before it stay saved, and charts after it are not attempted.
+     */
+    private ResponseEntity<List<RequestResponse>> applyInOrder(
+            List<DoughnutModel> charts, Function<DoughnutModel, RequestResponse> serviceCall) {
+        List<RequestResponse> results = new ArrayList<>();
+        for (DoughnutModel chart : charts) {
+            RequestResponse result = serviceCall.apply(chart);
+            results.add(result);
+            if (!result.getStatus().equals(Constants.Error.OK)) {
+                return new ResponseEntity<>(results, HttpStatus.BAD_REQUEST);
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
 }
